The "more apps" screen gives the user nothing to act on when loading goes wrong. A failed request, a body that cannot be read or an empty list all end in the same blank screen with no explanation and no way to try again short of leaving and reopening it. An empty or "null" body also leaves the apps list null while an adapter may already be attached, which can crash the screen. The screen should say when there is nothing to show and why, and let the user retry with a tap. A valid, non-empty list should keep working as it does today.

Today `onCreate` binds the views and calls `loadApps` once. `loadApps` shows the progress bar and issues a GET. `onSuccess` hides the bar and, inside a try block, assigns the Gson result straight to `apps` and attaches a new `AppsAdapter`. `onFailure` does nothing but hide the bar. The catch in `onSuccess` is empty. So every unhappy path ends with the progress bar gone and an empty list view, and the user has no feedback or control.

There are three such paths. The first is a network or HTTP failure, which reaches `onFailure` and leaves a blank screen. The second is a body that Gson cannot parse. That throws, `apps` keeps its initial empty list, no adapter is set, and the screen is blank again. The third is a body that parses to nothing: Gson returns null for an empty string or the literal `null`.

In that third case `apps` is set to null before `setAdapter` runs. `ListView.setAdapter` probably asks the adapter for its count right away. `getCount` then throws a NullPointerException, which the empty catch swallows, but the list view very likely already holds the adapter. The next layout pass would call `getCount` again outside any try, on a null field, and the activity would crash. A valid empty array `[]` is a milder fourth case: it parses cleanly, the adapter reports zero rows, and the user sees a blank screen with no hint that the server simply has nothing to offer.

I want one visible message for all of these, and I want tapping it to load again. The layout only has `listView` and `progressBar`, and I am not touching layout resources here. So I build the message as a `TextView` in code and add it to the list view's parent, right after the list. I set its gravity to `Gravity.CENTER` and give it padding scaled by display density so it does not hug the edges. It also gets a click listener that calls `loadApps`.

I considered `ListView.setEmptyView`. It would show the message whenever the adapter is null or empty, and the adapter is null for the whole first request. The message would then compete with the spinner during loading. It would also not tell "failed" apart from "nothing there". Managing visibility myself is simpler and exact.

Where the new view lands depends on the parent layout, which I have not confirmed is a frame or relative layout. In a vertical linear layout whose list is match_parent, a sibling after it would get no space. To be safe in any parent, showing the message also sets the list view to GONE. Hiding the message sets the list back to VISIBLE. Whatever the parent is, the message then takes the space the list had. The layout params are plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, and `addView` converts them to the parent's own type.

The parsing logic moves out of the combined try block. Only the Gson call stays inside a try, and its catch now shows a "could not read" message instead of doing nothing. The result goes into a local first. If it is null or empty, I show a "no apps" message and leave `apps` untouched, so it stays a non-null list. Only a non-empty result replaces `apps`, and only then is an adapter attached. This closes the null path: `getCount` can no longer see null, because no null value is ever assigned. `onFailure` keeps hiding the progress bar and now also shows a connection message. All three texts end with a hint that tapping retries. They are literal strings, because this class uses no string resources for the messages it shows.

Retrying raises a concurrency question. A user who taps the message several times quickly should not start several requests. I add a `loading` flag. It is set when `loadApps` starts a request and cleared at the top of both `onSuccess` and `onFailure`, and `loadApps` returns early while it is set. `loadApps` also calls `hideMessage` before showing the progress bar. During a retry the user sees the spinner rather than a stale error. The list view comes back visible but empty, because no adapter was ever attached on a failed first load.

Here is how the new lines play out. The message view has to exist before `loadApps` runs, since `loadApps` calls `hideMessage`. So `createMessageView` is called in `onCreate` right before `loadApps`, after `ButterKnife.bind` has filled in `mListView`. The item click listener needs no change. Clicks can only come from rows the adapter produced, and the adapter and the handler read the same `apps`, which is now never null. The adapter itself is unchanged.

Two comments become false and need mending. The class header says that on success the response replaces `apps` and an adapter is attached. That now holds only for a non-empty result, and the header should mention the message and retry. The javadoc on `apps` says it is replaced when the response is parsed. It should say that only a readable, non-empty result replaces it.

Some example inputs show the difference. For a body of `[]`, the current code sets `apps` to an empty list and attaches an adapter with zero rows, which gives a blank screen. With the new lines, the list is hidden and the text reads "No apps to show right now. Tap to try again." For a body of `""`, the current code sets `apps` to null and probably crashes on the next layout. With the new lines, the same "no apps" message appears and `apps` stays an empty list. For a connection error, the screen currently goes blank. It now shows "Could not load apps. Check your connection and tap to try again.", and a tap shows the spinner and repeats the same GET.

A body such as `[{"appName":"A",...}]` behaves as before. `apps` gets one entry, an adapter is attached, the message stays hidden and the list stays visible.

For tests, a Robolectric-style test with a stubbed handler call should cover several things. An empty body, `null`, `[]` and malformed JSON should each leave the list GONE and the message VISIBLE with the matching text, and none of them should crash. A one-element array should leave the list visible with one row. Calling `onFailure` and then clicking the message should start exactly one new request, even after two quick clicks. The request URL and the Gson type stay exactly as they are, so the server contract does not change.

@@ -1,12 +1,15 @@
 /*
  * Activity that fetches a JSON list of apps from the server and lists them with icon, name and
  * description. Tapping a row opens the store page for that app. onCreate binds the views, starts
- * the request and sets the click handler. On success the response replaces the apps field and an
- * adapter is attached, and both the adapter and the click handler read that same field.
+ * the request and sets the click handler. When the response holds at least one app it replaces the
+ * apps field and an adapter is attached, and both the adapter and the click handler read that same
+ * field. A failed request, an unreadable body or an empty result hides the list and shows a message
+ * in its place; tapping the message sends the request again.
  */
 package com.raldetia.livescore.livesoccerhd.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
     ProgressBar progressBar;
 
     /**
-     * Starts empty and is replaced, not appended to, when the response is parsed. A position in
-     * the list view is used directly as an index here.
+     * Starts empty and is replaced, not appended to, only when the response parses to a non-empty
+     * list, so it is never null. A position in the list view is used directly as an index here.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Shown in place of the list when loading fails or the server returns no apps. Tapping it
+     * starts the request again.
+     */
+    TextView messageView;
+
+    /** True while a request is in flight, so repeated taps on the message start only one. */
+    boolean loading = false;
 
     @Override
     public String getScreenName() {
@@ -62,6 +74,7 @@
         // A touch outside the window does not close the activity.
         setFinishOnTouchOutside(false);
 
+        createMessageView();
         loadApps();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,25 +91,76 @@
     }
 
     private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideMessage();
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is shown for the request and hidden again on both success and failure.
         new RestApi(this).get("https://appserver.example/api/app/get-apps?type=android", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                ArrayList<AppInfo> parsed;
                 try {
-                    // Parses the body as a JSON array of AppInfo. If parsing throws, apps keeps
-                    // its empty content, no adapter is set and the list shows nothing.
-                    apps = new Gson().fromJson(body, new TypeToken<ArrayList<AppInfo>>() {}.getType());
-                    mListView.setAdapter(new AppsAdapter());
-                } catch (Exception e) {}
+                    // Parses the body as a JSON array of AppInfo. Gson gives null for an empty
+                    // body, which counts as no apps rather than as a failure.
+                    parsed = new Gson().fromJson(body, new TypeToken<ArrayList<AppInfo>>() {}.getType());
+                } catch (Exception e) {
+                    showMessage("Could not read the app list. Tap to try again.");
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    showMessage("No apps to show right now. Tap to try again.");
+                    return;
+                }
+                apps = parsed;
+                mListView.setAdapter(new AppsAdapter());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load apps. Check your connection and tap to try again.");
             }
         });
+    }
+
+    /**
+     * Adds a centred, tappable message next to the list. It stays hidden until a load fails or
+     * returns nothing.
+     */
+    private void createMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApps();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(messageView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showMessage(String text) {
+        mListView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the list back and hides the message. */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
